Co-word counting with a narrow window is far slower than it needs to be, and the memory check turns down jobs that would fit. For every section the counter tries every combination of the section's distinct words, even though only words that lie within the window of each other can ever be counted. With a few hundred distinct words and triples, that is millions of futile checks. The memory estimate also ignores the window and assumes every combination of positions in a section becomes a key. Counting should try only combinations that can fit in the window. The estimate should bound the keys using the window. Counts, output order and all written files must stay exactly as they are today.

Today makeNGramHash handles each section in three steps. It records the positions of every distinct word and sorts the distinct words. It then walks index[] through every strictly increasing tuple of nGNum positions into that sorted list. For each tuple it runs the pointer walk over the words' occurrence lists. That walk only merges into nGramHash when the current occurrences satisfy rloc - lloc <= windowSize. The window therefore decides what gets counted, but not what gets tried. A section with d distinct words always costs C(d, nGNum) walks, and each walk allocates its own windex array and does several map lookups.

The gap grows quickly. Take a section of 400 words with 300 distinct ones, nGNum 3 and window 5. The enumeration visits C(300, 3) = 4,455,100 combinations. Only sets of three positions lying within 5 of each other can ever count, and the section has 3,960 such sets: 395 leading positions with C(5, 2) = 10 each, then 6, 3 and 1 near the end. Almost all of the work finds nothing.

The memory check in hasEnoughMemory has the same blind spot. It adds getCombinationCount(seg.length) per segment, which is C(length, nGNum) and ignores the window entirely. getCombinationCount also builds its falling product in an int. For triples and a segment of 2000 words that product already passes the int range. With a small window the estimate is therefore far too large. Generate then throws OutOfMemoryError, and the caller falls back to the slow temp-file route even when the map would have fit.

Both problems have one fix. Any key that reaches nGramHash had occurrences spanning at most windowSize positions. Take its leftmost occurrence l. Its other nGNum - 1 occurrences sit at distinct positions in l + 1 through l + windowSize, clipped to the section. So the number of distinct keys a section can add is at most the sum over l of C(min(windowSize, length - 1 - l), nGNum - 1). When windowSize is at least length - 1, each term is C(length - 1 - l, nGNum - 1), and the sum collapses to C(length, nGNum). That is exactly today's figure whenever the window covers the section, and it includes the wSize <= 0 case, which makeNGramHash normalises to the section length.

For the estimate I normalise the window per segment the same way, windowSize = seg.length when wSize <= 0, and add that windowed count. The binomial needs care. I compute it step by step in a long, so the running value after step i is C(a, i + 1) and every division is exact. It returns 0 when r exceeds a and 1 when r is 0. The bound depends only on positions, so replacement through morphMap or categoryHash cannot break it: filterSection replaces in place and never changes the section length.

For the counting I build a candidate list per section. For each position l I take the word there plus the set of other distinct words at positions l + 1 through l + windowSize. I then list every choice of nGNum - 1 of those others. Each choice is joined with the first word's index, sorted into strictly increasing word indexes, and de-duplicated through a set of their text form. The same leftmost-occurrence argument shows this finds every combination that could ever be counted.

Output order is the subtle part. writeNGFile uses a stable sort by descending count, so ties keep nGramHash insertion order. The old enumeration visits tuples in lexicographic order of word indexes. A combination that is never counted never inserts anything, so insertion order is the lexicographic order of the counted combinations. I sort the candidates lexicographically as well and feed each one to the unchanged walk. Keys then arrive in the same order with the same counts. The unitType == 1 early stop lives inside the walk, so it behaves as before.

Generating candidates is not always cheaper. When the window covers most of the section, choosing subsets per position costs more than the plain enumeration. I compare the windowed position count for the section with C(d, nGNum). I only take the candidate route when the windowed count is smaller. Window zero or less, or a window at least length - 1, gives a windowed count of C(length, nGNum), which is never below C(d, nGNum) because d is at most the length. Those sections keep the existing enumeration untouched.

To keep risk low I leave the pointer walk exactly where it is. Only the head of the enumeration loop changes. When a candidate list exists, each pass takes the next listed tuple into index and sets idxptr to nGNum - 1, so the existing leaf branch runs the walk. The loop breaks once the list is exhausted. Listed indexes are always below words.size(), so the while condition stays true until then. Without a list, the loop advances exactly as before. I considered moving the walk into its own method, but that relocates fifty lines of delicate logic for no benefit. I also considered keeping the full enumeration and skipping non-candidates with a set lookup. That still iterates C(d, nGNum) times and fixes only the constant factor.

A small example makes this concrete. Take the section "a b c a d" with window 1 and pairs. The sorted words are a, b, c, d, so the old loop tries all 6 pairs. The windowed count is 1 + 1 + 1 + 1 + 0 = 4, which is below 6, so the candidate route is used. Position 0 gives (a,b), position 1 gives (b,c), position 2 gives (c,a), and position 3 gives (a,d). Sorted, these are (a,b), (a,c), (a,d), (b,c). The pairs (b,d) and (c,d) are skipped. Their closest spans are 3 and 2, so the old walk never counted them either. The four walks give a count of 1 each, exactly as the old loop did, and in the same order. The old estimate for this segment was C(5, 2) = 10; the new one is 4.

Edge cases behave as follows. An empty section gives 0 against C(0, nGNum) = 0, so the plain loop runs and exits at once. When d is below nGNum, C(d, nGNum) is 0 and the plain loop runs as before. With nGNum 1 the windowed count equals the section length, which is never below d, so single words keep the old path. In the candidate method, a pool smaller than nGNum - 1 is skipped. With nGNum - 1 = 0, the choice loop emits just the single word and stops.

The comment in hasEnoughMemory claims the total is not smaller than what the counting loop tries, and it needs rewording, though the claim still holds. In the candidate route, each position yields at most C(pool size, nGNum - 1) choices, and the pool is no larger than the window's positions. In the plain route, C(d, nGNum) is at most the windowed count by the choice rule. getCombinationCount stays as it is. The class description, the makeNGramHash description and the enumeration comment each gain a sentence about the candidate route.

A test should run the same sections with the candidate route forced on and forced off, across windows, nGNum 2 and 3, and unitType 0 and 1. It should assert identical nGramHash contents and identical iteration order. It should also pin the windowed count at 17 for pairs and 8 for triples with length 10 and window 2, and check that it equals C(length, nGNum) once the window reaches length - 1.

@@ -6,6 +6,8 @@
  * file and a binary offset file from the same map. GenerateFile instead counts one file at a time
  * into key-sorted temporary files and hands them to CoWordFileProcessor to merge and then sort.
  * Words can first be replaced through the English morph map and then through the category map.
+ * When the window is narrow, only combinations whose words occur together inside some window are
+ * tried, and the memory estimate counts only the position sets that fit in the window.
  */
 package SYLEVAN.LeftTabbedPane.CoWord;
 
@@ -30,9 +32,12 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -238,6 +243,33 @@
         }
         return n / m;
     }
+
+    /**
+     * Returns C(a, r) in a long. After step i the running value is C(a, i + 1), so every division
+     * is exact. Returns 0 when r is negative or larger than a, and 1 when r is 0.
+     */
+    private long getBinomial(long a, int r) {
+        if (r < 0 || a < r)
+            return 0;
+        long result = 1;
+        for (int i = 0; i < r; i++)
+            result = result * (a - i) / (i + 1);
+        return result;
+    }
+
+    /**
+     * Counts the sets of nGNum positions in a section of the given length whose first and last
+     * positions are at most windowSize apart: position l leads C(min(windowSize, length - 1 - l),
+     * nGNum - 1) of them. Every combination that can be counted has such a set of occurrences, so
+     * this bounds the keys one section can add. When windowSize is at least length - 1 the sum is
+     * C(length, nGNum). For length 10 and window 2 it gives 17 for pairs and 8 for triples.
+     */
+    private long getWindowedCombinationCount(int length, int windowSize) {
+        long count = 0;
+        for (int l = 0; l < length; l++)
+            count += getBinomial(Math.min(windowSize, length - 1 - l), nGNum - 1);
+        return count;
+    }
     /**
      * Counts 40 bytes per entry, 4 per bucket, and the key and value bytes per entry. Capacity is
      * the smallest power of two whose load-factor share exceeds size. For 100 entries at 0.75, 128
@@ -258,11 +290,13 @@
             return true;
         long totalCombinations = 0;
         for (String path : files) {
-            // Combinations are counted from the raw segment lengths, before replacement and with
-            // repeated words included, so the total is not smaller than the number of combinations
-            // the counting loop enumerates.
+            // Combinations are counted from the raw segment lengths and the window, before
+            // replacement and with repeated words included. The positions alone bound the keys a
+            // section can add, and the total is not smaller than the number of combinations the
+            // counting loop tries either.
             for (String[] seg : Librarys.getSegmentWords(Librarys.getFileToString(path), mIndex)) {
-                totalCombinations += getCombinationCount(seg.length);
+                int windowSize = wSize <= 0 ? seg.length : wSize;
+                totalCombinations += getWindowedCombinationCount(seg.length, windowSize);
             }
         }
         long heapSize = Runtime.getRuntime().totalMemory();
@@ -303,8 +337,11 @@
 
     /**
      * For each section, this replaces words, records every position of each distinct word, lists
-     * the distinct words in ascending order, then enumerates every combination of nGNum of them
-     * and counts how often their occurrences fit in the window.
+     * the distinct words in ascending order, then tries combinations of nGNum of them and counts
+     * how often their occurrences fit in the window. When fewer position sets fit in the window
+     * than there are combinations of the distinct words, only combinations found together inside
+     * some window are tried; otherwise every combination is. Both ways try combinations in the
+     * same ascending order, so the map gets the same keys in the same order with the same counts.
      */
     private void makeNGramHash(String path) {
         String[][] file = Librarys.getSegmentWords(Librarys.getFileToString(path), mIndex);
@@ -330,18 +367,34 @@
             ArrayList<String> words = new ArrayList<>(tmpWordIndexHash.keySet());
             // Ascending order makes the same set of words always form the same key.
             words.sort(Comparator.comparing(t -> t));
+            // Every counted combination has occurrences at most windowSize apart, so when fewer
+            // position sets fit in the window than there are combinations of the distinct words,
+            // only the combinations found together inside some window are listed.
+            ArrayList<int[]> candidates = null;
+            if (getWindowedCombinationCount(section.length, windowSize) < getBinomial(words.size(), nGNum))
+                candidates = getWindowCandidates(section, words, windowSize);
+            int nextCandidate = 0;
             // index[] holds strictly increasing positions into words, and idxptr is the depth
             // being advanced; a deeper slot starts at its parent's value and is incremented before
             // use. For words a, b, c and nGNum 2 this yields (a,b), (a,c), (b,c). When index[0]
-            // runs past the end, idxptr drops to -1 and the loop ends.
+            // runs past the end, idxptr drops to -1 and the loop ends. With a candidate list, each
+            // pass instead takes the next listed combination at the deepest slot, and the loop
+            // ends when the list runs out.
             int index[] = new int[nGNum];
             int idxptr = 0;
             index[0] = -1;
             while (index[0] < words.size()) {
-                index[idxptr]++;
-                if (index[idxptr] >= words.size()) {
-                    idxptr--;
-                    continue;
+                if (candidates != null) {
+                    if (nextCandidate >= candidates.size())
+                        break;
+                    index = candidates.get(nextCandidate++);
+                    idxptr = nGNum - 1;
+                } else {
+                    index[idxptr]++;
+                    if (index[idxptr] >= words.size()) {
+                        idxptr--;
+                        continue;
+                    }
                 }
                 if (idxptr == nGNum - 1) {
                     // windex[i] points into the ascending position list of the i-th word of the
@@ -400,6 +453,64 @@
     }
 
     /**
+     * Lists, as strictly increasing positions into words, every combination of nGNum distinct
+     * words that occur together within windowSize positions somewhere in the section. Position l
+     * contributes its own word with every choice of nGNum - 1 other distinct words from positions
+     * l + 1 to l + windowSize, which reaches each countable combination through its leftmost
+     * occurrence. The list is sorted in the order the full enumeration would reach them.
+     */
+    private ArrayList<int[]> getWindowCandidates(String[] section, ArrayList<String> words, int windowSize) {
+        LinkedHashMap<String, Integer> wordOrder = new LinkedHashMap<>();
+        for (int i = 0; i < words.size(); i++)
+            wordOrder.put(words.get(i), i);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<int[]> candidates = new ArrayList<>();
+        TreeSet<Integer> others = new TreeSet<>();
+        int[] pick = new int[nGNum - 1];
+        for (int l = 0; l < section.length; l++) {
+            int first = wordOrder.get(section[l]);
+            others.clear();
+            int end = Math.min(section.length - 1, l + windowSize);
+            for (int p = l + 1; p <= end; p++) {
+                int other = wordOrder.get(section[p]);
+                if (other != first)
+                    others.add(other);
+            }
+            if (others.size() < pick.length)
+                continue;
+            Integer[] pool = others.toArray(new Integer[0]);
+            for (int i = 0; i < pick.length; i++)
+                pick[i] = i;
+            while (true) {
+                int[] index = new int[nGNum];
+                index[0] = first;
+                for (int i = 0; i < pick.length; i++)
+                    index[i + 1] = pool[pick[i]];
+                Arrays.sort(index);
+                if (seen.add(Arrays.toString(index)))
+                    candidates.add(index);
+                // Moves to the next choice of pick.length pool entries in ascending order.
+                int i = pick.length - 1;
+                while (i >= 0 && pick[i] == pool.length - pick.length + i)
+                    i--;
+                if (i < 0)
+                    break;
+                pick[i]++;
+                for (int j = i + 1; j < pick.length; j++)
+                    pick[j] = pick[j - 1] + 1;
+            }
+        }
+        candidates.sort((a, b) -> {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i])
+                    return Integer.compare(a[i], b[i]);
+            }
+            return 0;
+        });
+        return candidates;
+    }
+
+    /**
      * Replaces mapped words in the given array itself and returns that same array; words missing
      * from the map stay unchanged.
      */
